In the hotel star and price filter sheet, the star tags can end up with nothing selected. Tapping "any" while it is checked unchecks it, and unchecking the last specific level leaves every tag off. Confirm then clears the star condition and writes no level at all. A stored condition with no level also opens with every tag unchecked. The selection should never be empty: wherever it would become empty, it should fall back to "any". The four specific star tags also repeat the same handler code and hard-coded flag numbers, and that should be consolidated.

Today each star tag has its own click handler. The "any" handler simply calls toggle on the tag, so tapping "any" while it is checked turns it off. Each of the four specific handlers toggles its tag, unchecks "any" if the tag became checked, and then calls checkSelectAllCondition. That method returns as soon as one specific level is unchecked. Only when all four are checked does it clear them and check "any". Nothing handles the opposite end, where no tag is checked.

That opposite end is easy to reach. Suppose the user has only three-star checked and taps it. The handler toggles it off. The tag is not checked, so "any" is left alone, and checkSelectAllCondition returns at its first test because economy is unchecked. Every tag is now off. The confirm handler calls clearLevel, and none of its five isChecked tests pass, so no addLevel call runs. The provider is asked to refresh with a star condition that contains no level at all. The same happens if "any" is checked and the user taps it. That is the only state in which "any" is the selection, so toggling it leaves nothing.

I want one rule: a selection that would become empty falls back to "any". For the "any" tag, that means a tap only ever checks it. When "any" is already checked the tap does nothing, and the way to leave "any" is to pick a specific level, which already unchecks it. For the specific tags, the normalizing step that runs after each tap should treat an empty set the same way it treats a full one, replacing it with "any". I am keeping the full-set collapse. I am not redefining what "any" means, because the flag 15 written on confirm is probably what the rest of the booking flow reads.

The opening state needs the same rule. init checks each specific tag from data.starLevel.isSelected and then checks "any" from isSelected(15). If the stored condition has no level, which confirm can produce today, all five tags probably come up unchecked. I will run the same normalizing step at the end of init, so such a condition opens with "any" checked. This is a change a user will see: opening the sheet on an empty stored star condition and confirming now writes 15 where it used to write nothing. I think that is right. "Any" and "no level" should not be two different states the user can confirm.

While I am in these handlers, I also want to fix the repetition. The four specific handlers are identical apart from the tag they receive. The checkableTag parameter already says which tag was tapped, so one handler instance can serve all four binding setters: setLevelEconomyHandler, setLevelThreeHandler, setLevelFourHandler and setLevelFiveHandler. The setters keep their names, so the layout binding is untouched. I considered passing a different flag into each handler, but the handler has no use for the flag. Only confirm and init need the flags.

The flag numbers 1, 2, 4, 8 and 15 are written out in confirm and init, and the same four tags are listed by hand in the "any" listener, in clear and in checkSelectAllCondition. I will name the flags as private constants. LEVEL_ANY is the OR of the four specific flags, which still gives 15. I will also keep a parallel array, SPECIFIC_LEVEL_FLAGS, next to an mLevelTags array built right after the binding is inflated, in the same order. init and confirm then loop over the two arrays. The "any" listener and clear share a small helper, setSpecificLevelsChecked, that checks or unchecks all four tags. The values written to the provider stay exactly 1, 2, 4, 8 and 15, so nothing stored or sent changes.

The new normalizeLevelSelection replaces checkSelectAllCondition. It is private, and its only callers are the shared handler and init, both inside this class, so renaming it is safe. It returns at once if "any" is checked, because then nothing can be missing. Otherwise it counts the checked specific tags. If the count is zero or equals mLevelTags.length, it unchecks the specific tags and checks "any". The listener on levelAny unchecks the specific tags anyway, so the explicit call is not strictly needed on the tap path. I keep it so the method does not depend on whether the listener fires.

The interaction with the levelAny listener is worth tracing. When a specific tag becomes checked, the handler unchecks "any". That passes false to the listener, which does nothing. When normalizeLevelSelection checks "any", the listener fires with true and unchecks the specific tags, which are already off after the explicit call. In init, a stored 15 probably makes isSelected true for every single flag as well. The specific tags are then checked first, and checking "any" afterwards makes the listener uncheck them. By the time normalizeLevelSelection runs, "any" is checked and it returns at once. If isSelected is an exact-value test instead, "any" is the only tag checked and the result is the same.

Confirm keeps its shape. It still calls clearLevel and still adds LEVEL_ANY when "any" is checked. It then adds each checked specific tag's flag in a loop. The "any" test and the loop stay independent, exactly like the five separate ifs they replace, so if both were ever checked together the same flags would be written as before. The prices lines and the refreshUIAccording2Condition call after them are untouched. I keep repeating mProvider.provide() instead of caching the result in a local, because I do not know whether provide returns the same object every time.

clear already sets "any" to true and the four specific tags to false. It now uses the helper for the second part. It still writes nothing to the provider, and it still resets the slider.

Two examples, before and after. First: only four-star is checked and the user taps it. Today all five tags end up unchecked, and confirm writes no star level. With the new lines the toggle leaves zero checked specific tags, so normalizeLevelSelection checks "any", and confirm writes 15. Second: "any" is checked and the user taps it. Today it unchecks, and confirm again writes no level. Now the tap is ignored, "any" stays checked and confirm writes 15. Economy plus four-star still writes 1 and 4, and checking all four specific levels still collapses to "any" and writes 15.

There are some edge cases. Someone might try to clear the selection by unchecking the last level. They now see "any" checked instead, which is the same filter the hotel list already applies for "any", so nothing useful is lost. The slider code, the mMin and mMax rounding and the dismiss override are outside this work and stay as they are. The file header promises that confirm writes star flags. It now also states the never-empty rule, so it stays accurate.

A test should pin down four cases. Tapping "any" while it is checked leaves it checked. Unchecking the only checked specific level leaves just "any" checked. Checking the fourth specific level still collapses to "any". Initializing from a condition with no level shows "any". On confirm, a test should check the exact flags passed to addLevel: 15 alone for "any", and 1 and 4 for economy plus four-star. That shows the values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing hotel star levels and a price range, seeded from the hosting
  * activity's condition data. The star tags follow one rule: "any" excludes the specific levels,
- * and checking all four specific levels collapses back to "any". Slider moves and tag taps only
- * change dialog state. The confirm button writes star flags and prices into the provider's data,
+ * checking all four specific levels collapses back to "any", and a selection that would become
+ * empty falls back to "any" too, so confirm always writes a star level. Slider moves and tag taps
+ * only change dialog state. The confirm button writes star flags and prices into the provider's data,
  * asks it to refresh its UI and dismisses. Clear resets the controls without writing anything, and
  * every dismiss turns the activity's light status bar off.
  */
@@ -36,6 +37,21 @@
     private DialogOrderHotelFilterBottomBinding mBinding;
 
     /**
+     * Star level flags stored in the condition: one bit per specific level, and the combined
+     * value for "any".
+     */
+    private static final int LEVEL_ECONOMY = 1;
+    private static final int LEVEL_THREE = 2;
+    private static final int LEVEL_FOUR = 4;
+    private static final int LEVEL_FIVE = 8;
+    private static final int LEVEL_ANY = LEVEL_ECONOMY | LEVEL_THREE | LEVEL_FOUR | LEVEL_FIVE;
+
+    private static final int[] SPECIFIC_LEVEL_FLAGS = {LEVEL_ECONOMY, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE};
+
+    // the four specific level tags, in the same order as SPECIFIC_LEVEL_FLAGS
+    private CheckableTag[] mLevelTags;
+
+    /**
      * Price bounds picked on the slider, rounded outward; they reach the shared condition only on
      * confirm.
      */
@@ -79,10 +95,21 @@
     @Override
     protected ViewGroup createLayout(Context context, LayoutInflater inflater) {
         mBinding = DialogOrderHotelFilterBottomBinding.inflate(inflater);
+        mLevelTags = new CheckableTag[]{
+                mBinding.layout.levelEconomy,
+                mBinding.layout.levelThree,
+                mBinding.layout.levelFour,
+                mBinding.layout.levelFive
+        };
+
         mBinding.layout.setLevelAnyHandler(new SingleClickHandler1<CheckableTag>() {
             @Override
             public void onSingleClick(CheckableTag view) {
-                view.toggle();
+                // "any" is the fallback selection, so tapping it only ever checks it. It is left
+                // by picking a specific level instead.
+                if (!view.isChecked()) {
+                    view.setChecked(true);
+                }
             }
         });
 
@@ -91,64 +118,29 @@
             @Override
             public void onCheckedChanged(CheckableTag checkableTag, boolean isChecked) {
                 if (isChecked) {
-                    mBinding.layout.levelEconomy.setChecked(false);
-                    mBinding.layout.levelThree.setChecked(false);
-                    mBinding.layout.levelFour.setChecked(false);
-                    mBinding.layout.levelFive.setChecked(false);
-                }
-            }
-        });
-
-        mBinding.layout.setLevelEconomyHandler(new SingleClickHandler1<CheckableTag>() {
+                    setSpecificLevelsChecked(false);
+                }
+            }
+        });
+
+        // All four specific tags share one handler: it toggles the tapped level and, if it is now
+        // checked, unchecks "any". normalizeLevelSelection may then turn a full or an empty set
+        // into "any".
+        SingleClickHandler1<CheckableTag> specificLevelHandler = new SingleClickHandler1<CheckableTag>() {
             @Override
             public void onSingleClick(CheckableTag checkableTag) {
-                // Toggles this level and, if it is now checked, unchecks "any".
-                // checkSelectAllCondition may then turn a full set back into "any".
                 checkableTag.toggle();
                 if (checkableTag.isChecked()) {
                     mBinding.layout.levelAny.setChecked(false);
                 }
 
-                checkSelectAllCondition();
-            }
-        });
-
-        mBinding.layout.setLevelThreeHandler(new SingleClickHandler1<CheckableTag>() {
-            @Override
-            public void onSingleClick(CheckableTag checkableTag) {
-                // Same rule as the economy tag, for three-star.
-                checkableTag.toggle();
-                if (checkableTag.isChecked()) {
-                    mBinding.layout.levelAny.setChecked(false);
-                }
-
-                checkSelectAllCondition();
-            }
-        });
-        mBinding.layout.setLevelFourHandler(new SingleClickHandler1<CheckableTag>() {
-            @Override
-            public void onSingleClick(CheckableTag checkableTag) {
-                // Same rule as the economy tag, for four-star.
-                checkableTag.toggle();
-                if (checkableTag.isChecked()) {
-                    mBinding.layout.levelAny.setChecked(false);
-                }
-
-                checkSelectAllCondition();
-            }
-        });
-        mBinding.layout.setLevelFiveHandler(new SingleClickHandler1<CheckableTag>() {
-            @Override
-            public void onSingleClick(CheckableTag checkableTag) {
-                // Same rule as the economy tag, for five-star.
-                checkableTag.toggle();
-                if (checkableTag.isChecked()) {
-                    mBinding.layout.levelAny.setChecked(false);
-                }
-
-                checkSelectAllCondition();
-            }
-        });
+                normalizeLevelSelection();
+            }
+        };
+        mBinding.layout.setLevelEconomyHandler(specificLevelHandler);
+        mBinding.layout.setLevelThreeHandler(specificLevelHandler);
+        mBinding.layout.setLevelFourHandler(specificLevelHandler);
+        mBinding.layout.setLevelFiveHandler(specificLevelHandler);
 
 
         mBinding.layout.seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
@@ -184,21 +176,15 @@
                 // star levels are bit flags: 1 economy, 2 three, 4 four, 8 five, 15 any
                 mProvider.provide().starLevel.clearLevel();
                 // Flags are added after clearing, one per checked tag. Economy plus four-star adds
-                // 1 and 4, while "any" adds the combined value 15.
+                // 1 and 4, while "any" adds the combined value 15. The tags can never all be
+                // unchecked, so at least one flag is always added here.
                 if (mBinding.layout.levelAny.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(15);
-                }
-                if (mBinding.layout.levelEconomy.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(1);
-                }
-                if (mBinding.layout.levelThree.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(2);
-                }
-                if (mBinding.layout.levelFour.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(4);
-                }
-                if (mBinding.layout.levelFive.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(8);
+                    mProvider.provide().starLevel.addLevel(LEVEL_ANY);
+                }
+                for (int i = 0; i < mLevelTags.length; i++) {
+                    if (mLevelTags[i].isChecked()) {
+                        mProvider.provide().starLevel.addLevel(SPECIFIC_LEVEL_FLAGS[i]);
+                    }
                 }
 
                 // The stored prices are the dialog's last rounded values, or the ones loaded by
@@ -222,11 +208,13 @@
 
     private void init() {
         HotelBookingConditionData data = mProvider.provide();
-        mBinding.layout.levelEconomy.setChecked(data.starLevel.isSelected(1));
-        mBinding.layout.levelThree.setChecked(data.starLevel.isSelected(2));
-        mBinding.layout.levelFour.setChecked(data.starLevel.isSelected(4));
-        mBinding.layout.levelFive.setChecked(data.starLevel.isSelected(8));
-        mBinding.layout.levelAny.setChecked(data.starLevel.isSelected(15));
+        for (int i = 0; i < mLevelTags.length; i++) {
+            mLevelTags[i].setChecked(data.starLevel.isSelected(SPECIFIC_LEVEL_FLAGS[i]));
+        }
+        mBinding.layout.levelAny.setChecked(data.starLevel.isSelected(LEVEL_ANY));
+        // A stored condition with no level, or with every specific level, opens as "any", the
+        // same way a tap would leave it.
+        normalizeLevelSelection();
 
         float[] prices = data.prices;
         // mMin and mMax are seeded from the stored prices, so confirming without touching the
@@ -240,10 +228,7 @@
         // Resets the controls to "any" and the slider's full range but writes nothing to the
         // provider. The condition changes only if confirm is pressed afterwards.
         mBinding.layout.levelAny.setChecked(true);
-        mBinding.layout.levelEconomy.setChecked(false);
-        mBinding.layout.levelThree.setChecked(false);
-        mBinding.layout.levelFour.setChecked(false);
-        mBinding.layout.levelFive.setChecked(false);
+        setSpecificLevelsChecked(false);
         mBinding.layout.seekBar.setValue(mBinding.layout.seekBar.getMin(), mBinding.layout.seekBar.getMax());
     }
 
@@ -255,27 +240,30 @@
         super.dismiss();
     }
 
-    private void checkSelectAllCondition() {
-        // Returns as soon as any specific level is unchecked. Only when all four are checked are
-        // they cleared and replaced by "any", which stands for the same set as flag 15.
-        if (!mBinding.layout.levelEconomy.isChecked()) {
+    private void normalizeLevelSelection() {
+        // "any" already stands for the whole set, so nothing can be missing while it is checked.
+        if (mBinding.layout.levelAny.isChecked()) {
             return;
         }
-        if (!mBinding.layout.levelThree.isChecked()) {
-            return;
-        }
-        if (!mBinding.layout.levelFour.isChecked()) {
-            return;
-        }
-        if (!mBinding.layout.levelFive.isChecked()) {
-            return;
-        }
-
-        mBinding.layout.levelEconomy.setChecked(false);
-        mBinding.layout.levelThree.setChecked(false);
-        mBinding.layout.levelFour.setChecked(false);
-        mBinding.layout.levelFive.setChecked(false);
-
-        mBinding.layout.levelAny.setChecked(true);
+
+        int checkedCount = 0;
+        for (CheckableTag tag : mLevelTags) {
+            if (tag.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        // Both an empty and a full selection are replaced by "any": the first would leave the
+        // condition without a star level, the second stands for the same set as flag 15.
+        if (checkedCount == 0 || checkedCount == mLevelTags.length) {
+            setSpecificLevelsChecked(false);
+            mBinding.layout.levelAny.setChecked(true);
+        }
+    }
+
+    private void setSpecificLevelsChecked(boolean checked) {
+        for (CheckableTag tag : mLevelTags) {
+            tag.setChecked(checked);
+        }
     }
 }
